Tidy up how the contact loading task turns phone rows into contact entries. Today each column name is written out twice, once when the query asks for it and again when a row is read, and the same lookup is repeated for every field. The number is assigned in several steps before it holds its final value, and the finished list is copied for no reason before it is returned. Each column should be named in one place and the row conversion should be easy to follow. The loaded entries, their fallbacks and their order must stay exactly as they are.

The body of `doInBackground` does two jobs at once: it runs the query, and it converts each row into a `ContactEntry`. The conversion takes up most of the loop, although its rules are small. A row gives a name, a number and a photo URI, the number is formatted for display, and a missing name falls back to the formatted number. I want those rules to be readable on their own, without the cursor loop wrapped around them.

The first real weakness is the column names. `"display_name"`, `"data1"` and `"photo_thumb_uri"` each appear in the `projection` array and again in a `getColumnIndex` call, so three columns are spelled six times. Nothing ties the two spellings together. If someone changes a name only in the projection, the code still compiles, `getColumnIndex` returns -1 for the old name, and `getString` then typically throws on that index. The `catch (e: Exception)` after the loop takes that exception, so the likely symptom is a contact list that is short or empty, with no obvious cause.

The second weakness is the shape of the reads. The expression `cursor.getString(cursor.getColumnIndex(...))` occurs three times, spread over five lines each time, and only the property and the column differ. In addition, `contactEntry.number` serves as a scratch variable: it receives the raw value, then possibly an empty string, then the formatted value. The name fallback is only correct because it comes after the last of these assignments, and a reader has to trace the property to see that.

I therefore give the three columns private constants in a companion object and build `PROJECTION` from them. The query and the row reader then share the same names, so a typing error in a constant name becomes a compile error. The constants keep the present string values, so the provider is asked for the same three columns in the same order. The platform's own contract constants would be an alternative, but keeping the literals makes it plain that the request itself does not change.

The conversion moves into `readContactEntry`, which takes the cursor at its current row and returns a finished entry. It holds the formatted number in a local `val`, so there is only one value called `number`, and that value is already formatted. The name is then chosen by a single conditional between `name` and `number`. The loop body shrinks to adding the result to `mListData`. A shared helper only for the column lookup would remove the repetition, but it would leave the stepwise assignments in the loop, so I want both parts.

The lookup itself becomes a small private extension, `stringOf`, on `Cursor`. I leave its result type to inference on purpose. `getString` comes from the Android framework, and an explicit `String?` would make the compiler stricter at the assignments to `ContactEntry`. The name and the number are handled as possibly null today, but the declared type of `photoUri` is something I would have to check in `ContactEntry`. With an inferred type, the assignments are accepted on the same terms as now.

Take a row whose `display_name` is null and whose `data1` is `5550100`, and suppose `formatForDisplay` returns `555-0100` for it. Under the present lines the name is first null, the number goes from `5550100` to `555-0100`, and the empty check then copies `555-0100` into the name. Under the new lines `number` is `555-0100` from the start, `name.isNullOrEmpty()` is true, and the entry gets `555-0100` for both properties. The result is identical.

Now take a row named `Bakery` with a null `data1`. The present lines replace the null with an empty string, pass that to `formatForDisplay`, and keep `Bakery` as the name. The new lines do the same replacement with the elvis operator before the call, so the formatter is still never given null and the row is still added. If the name is missing as well, both versions use whatever the formatter returns for an empty string. `isNullOrEmpty` accepts exactly the values that `TextUtils.isEmpty` accepts, namely null and zero length, so a name made of blanks is still kept, and the `TextUtils` import is no longer needed.

Failures in the middle of a row also behave as before. An entry reaches `mListData` only after all three columns have been read and the number has been formatted, and this remains true because `add` runs after `readContactEntry` returns. I also considered Kotlin's `use` for the cursor. That would move the close call inside the `try`, where the `catch` for `Exception` would also cover a failing close. This is a change in error handling that nobody asks for, so the nullable `cursor` variable and its null check stay.

The last simplification is the return value. After sorting, `mListData` is copied into a second `ArrayList`, and the copy is returned. `mListData` is a local variable, and nothing in the conversion or the sort call appears to keep a reference to it, so the copy protects nobody. Returning the list itself gives `onSuccess` the same elements in the same order. I leave the cast inside the sort call alone, and I also leave the `Any?` in the `onSuccess` signature, because a narrower type argument could affect code that holds the task as a general type.

A test should pin the conversion down with an in-memory cursor behind a fake content resolver. Useful rows are a complete one, one with a null name, one with an empty name, one with a null number, and one with a null photo URI. For each row the test should check all three properties, and for the null and empty names it should check that the name equals the formatted number and not the raw one. One more check should capture the projection passed to the query and compare it with the three column names in their present order. The sort needs no new case, since its call is unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.View
 import app.contacts.DedupeContactsTask
 import model.ContactEntry
@@ -30,11 +29,6 @@
         val mListData = ArrayList<ContactEntry>()
         var cursor: Cursor? = null
         try {
-            val projection = arrayOf(
-                "display_name",
-                "data1",
-                "photo_thumb_uri"
-            )
             val excludedAccount = "WhatsApp"
             // Rows from the excluded account are dropped. Rows whose account_name is null (contacts
             // kept on the device) are kept.
@@ -42,39 +36,11 @@
             val mSelectionArgs =  arrayOf(excludedAccount)
             cursor = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, mSelection, mSelectionArgs, null
+                PROJECTION, mSelection, mSelectionArgs, null
             )
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val contactEntry = ContactEntry()
-                    contactEntry.name = cursor.getString(
-                        cursor.getColumnIndex(
-                            "display_name"
-                        )
-                    )
-                    contactEntry.number = cursor.getString(
-                        cursor.getColumnIndex(
-                            "data1"
-                        )
-                    )
-                    contactEntry.photoUri = cursor.getString(
-                        cursor.getColumnIndex(
-                            "photo_thumb_uri"
-                        )
-                    )
-                    // A null number becomes empty before formatting, so formatForDisplay is never
-                    // given null and an entry without a number is still added.
-                    if (contactEntry.number == null) {
-                        contactEntry.number = ""
-                    }
-                    //set formatted number as destination
-                    contactEntry.number = PhoneUtils.getDefault().formatForDisplay(contactEntry.number)
-                    // When the name is null or empty, the already-formatted number is used as the
-                    // name.
-                    if (TextUtils.isEmpty(contactEntry.name)) {
-                        contactEntry.name = contactEntry.number
-                    }
-                    mListData.add(contactEntry)
+                    mListData.add(readContactEntry(cursor))
                 }
             }
         } catch (e: Exception) {
@@ -87,8 +53,25 @@
         // SortComparator turns its Int result back into the comparison value.
         @Suppress("UNCHECKED_CAST")
         mListData.sortWith(SortComparator(CollatorComparator as (Any?, Any?) -> Any?, 0))
-        return ArrayList<ContactEntry>(mListData)
+        return mListData
     }
+
+    // Builds one entry from the row the cursor currently points at.
+    private fun readContactEntry(cursor: Cursor): ContactEntry {
+        val name = cursor.stringOf(COLUMN_NAME)
+        // A null number becomes empty before formatting, so formatForDisplay is never given null
+        // and an entry without a number is still added.
+        val number = PhoneUtils.getDefault().formatForDisplay(cursor.stringOf(COLUMN_NUMBER) ?: "")
+        val contactEntry = ContactEntry()
+        // When the name is null or empty, the already-formatted number is used as the name.
+        contactEntry.name = if (name.isNullOrEmpty()) number else name
+        contactEntry.number = number
+        contactEntry.photoUri = cursor.stringOf(COLUMN_PHOTO_URI)
+        return contactEntry
+    }
+
+    // The result type is inferred so that it keeps the nullability of Cursor.getString.
+    private fun Cursor.stringOf(columnName: String) = getString(getColumnIndex(columnName))
 
     @Suppress("DEPRECATION")
     override fun onSuccess(result: Any?) {
@@ -104,4 +87,13 @@
 
     }
 
+    private companion object {
+        const val COLUMN_NAME = "display_name"
+        const val COLUMN_NUMBER = "data1"
+        const val COLUMN_PHOTO_URI = "photo_thumb_uri"
+
+        // Every column that readContactEntry reads has to be listed here.
+        val PROJECTION = arrayOf(COLUMN_NAME, COLUMN_NUMBER, COLUMN_PHOTO_URI)
+    }
+
 }
